The waiting-time report check breaks when the log prints a large total, or a tiny one, in exponent notation such as 1.2345678E7. The number reader splits it into 1.2345678 and 7, so the total is never found. Exponent notation should read as one number.

The report check reads every number on the log's last line and looks for the summed waiting time among them with figures.indexOf(total). The numbers helper uses the pattern -?\d+(\.\d+)?, which knows only an optional minus, digits and an optional fraction. The simulator probably builds that line by string concatenation, so a double goes through Double.toString. That switches to exponent notation from 10^7 upward and below 10^-3. For "total 1.2345678E7" the pattern gives 1.2345678 and then 7.0. The summed total 12345678.0 is not in the list, so indexOf returns -1 and the test fails even though the run was correct. A small value fails the same way: "-2.5E-4" comes out as -2.5 and -4.0.

I want the same exact match to keep working, so the fix goes in the reader and not in the comparison. A tolerance in the comparison would loosen a check, and it would still miss, because the split pieces are far from the real value. I extend the pattern with an optional exponent: an e or E, an optional sign, then digits. Double.parseDouble already accepts that form, so the loop stays as it is. The comment that gives examples of what the pattern matches has to name the exponent case, or it no longer tells the whole truth.

Some edge cases. The exponent part needs at least one digit, so text like "4.5e" followed by no digits still gives 4.5 and leaves the letter alone, and "a7b" still gives 7. Plain numbers read exactly as before: "-1.5" is still -1.5. A digit run directly followed by e and digits inside an ordinary word would now read as one number. The report line is made of labels and figures, so that is unlikely to matter.

A small direct test of numbers should pin this down without a simulator run. "total 1.2345678E7, avg -2.5E-4, undone 7" must give 1.2345678E7, -2.5E-4 and 7.0. "a3b,4.5e" must still give 3.0 and 4.5, which shows a dangling e is not taken.

@@ -44,9 +44,10 @@
 	/** The numbers in the given text, in their order. */
 	public static List<Double> numbers(String s) {
 		List<Double> ans = new ArrayList<>();
-		// Matches an optional minus, digits and an optional fraction, so "-1.5" yields -1.5 and
+		// Matches an optional minus, digits, an optional fraction and an optional exponent, so
+		// "-1.5" yields -1.5, "1.2E7" yields 1.2E7 (as Double.toString prints large values) and
 		// "a7b" yields 7.
-		Matcher m = Pattern.compile("-?\\d+(\\.\\d+)?").matcher(s);
+		Matcher m = Pattern.compile("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?").matcher(s);
 		while (m.find()) {
 			ans.add(Double.parseDouble(m.group()));
 		}
@@ -119,4 +120,13 @@
 			assertEquals("3", line.split(",")[4], line);
 		}
 	}
+
+	@Test
+	void numbersReadsExponentNotation() {
+		// Double.toString uses exponent notation from 10^7 up and below 10^-3, as a large total
+		// or a small average waiting time would be printed in the report.
+		assertEquals(List.of(1.2345678E7, -2.5E-4, 7.0), numbers("total 1.2345678E7, avg -2.5E-4, undone 7"));
+		// An e with no digits after it is not an exponent.
+		assertEquals(List.of(3.0, 4.5), numbers("a3b,4.5e"));
+	}
 }
